When the lookup of a PiuType by product number and revision is asked to accept short and wildcard revisions, it returns the first entry in the list that matches in any of the three ways. If an earlier entry matches only by short or wildcard revision, it wins over a later entry whose number and revision match exactly. The caller then gets the wrong PiuType even though an exact one exists. The lookup should prefer an exact match anywhere in the list, then a short revision match, then a wildcard match. Within each kind, the first entry in list order should still win. Without the flag, the lookup should behave exactly as it does today.

The two-argument getPiuTypeProxyInterface has two branches. Without aAcceptBothShortOrFullRevision it walks myPiuTypes once and returns the first entry for which aProductNumberAndRevision.equals holds on number and revision. That is a plain first-exact-match search, and I leave it alone.

With the flag set, it also walks the list only once. For each entry it tries equals, then equalsShortRevision, then equalsWildcardRevision, and returns at the first entry that passes any of them. The comment on that loop admits the result: the first entry in list order that matches in any of the three ways wins, even if a later entry matches the full revision exactly. That is the bug. The caller asked for a specific number and revision and is content to fall back to looser matches, but the fallback is applied per entry instead of only when no exact match exists anywhere. Which PiuType comes back then depends on where the entries sit in the vector rather than on how well they match. Entries are appended in whatever order addOrReplacePiuTypes and addNewPiuTypes produce, so that order is not meaningful for this choice.

Here is an example. Say the list holds entry 0, whose number matches the query and whose revision matches only in the short-revision sense, and entry 1, whose number and revision equal the query exactly, say X1 and R2A. Today the flagged lookup stops at entry 0, because equals fails there but equalsShortRevision passes, and entry 1 is never examined. After the fix, the lookup runs a full-revision pass over the whole list first, finds entry 1 and returns a proxy for it. In a second example, entry 0 matches only by wildcard and entry 1 only by short revision. Today entry 0 is returned. After the fix the full pass finds nothing, the short pass finds entry 1, and entry 1 is returned. When only one entry matches at all, both versions return it, so those callers see no difference.

The way to get that ordering is to run separate passes over the list, one per kind of match, strongest first, and stop at the first pass that finds something. I could write three copies of the loop inside the branch, but they would differ only in which comparison they call. Instead I add a small private helper that walks myPiuTypes and applies the comparison chosen by a match-kind argument. It returns a fresh PiuTypeProxy for the first hit, or null. The match kinds are private int constants placed next to UNDERSCORE. A boolean cannot express three kinds, and a new enum type would be out of step with the rest of this class. The flagged branch then calls the helper for full, short and wildcard in turn and returns the first non-null result.

I considered making the existing single loop remember the best candidate seen so far and keep scanning. That also works, but it needs a rank per candidate and bookkeeping to keep the earliest entry within a rank. Separate passes give the same answer and read more directly. The cost is at most three walks over a vector of PiuType entries, with a throwaway PiuTypeProxy per entry per pass. For a list of this kind that is negligible, and the flagged branch already builds a new proxy per entry today.

I keep the unflagged branch as it is rather than routing it through the helper, because I want that behaviour untouched. The one-argument overload passes false, so it keeps going through that unchanged branch. The method's javadoc has to say which match wins when the flag is set, so I extend that paragraph. The comment on the old loop, which describes the very behaviour being fixed, goes away with the loop. Its remark about a fresh wrapper per entry moves into the helper, where it is still true.

The helper runs inside the existing try block, so the exception handling does not change shape. A null aProductNumberAndRevision, or an element that is not a PiuType, throws inside a pass. The catch logs it with Trace.error, and the method falls through to the final return null. There is one narrow difference. Suppose a bad element sits later in the list than an entry that matches only by short or wildcard revision. Today the loop returns that earlier entry before reaching the bad element. Now the full-revision pass reaches the bad element first, and the method returns null. The constructor already requires myPiuTypes to hold only PiuType objects, so I accept this rather than complicate the passes to preserve a result built on a broken list.

Within each pass the earliest entry in list order still wins. With duplicates of the same exact number and revision, the first one is returned, as before. When nothing matches in any pass, or myPiuTypes is empty, every pass returns null and the method returns null, as it does today. The helper reads myPiuTypes directly and does not touch myPiuTypesMap. The subclass that works on the optimized map is therefore unaffected, unless it calls this method with the flag, in which case it gets the corrected preference too.

A test should build a PiuTypesProxy with a short-revision-only match ahead of an exact match. With the flag set it should assert that the exact entry's number and revision come back. It should do the same with a wildcard-only match ahead of a short-only match and assert that the short one wins. It should check that the unflagged call still returns the exact entry, or null when only loose matches exist. Finally it should check that two exact duplicates yield the earlier of the two.

@@ -62,6 +62,14 @@
     protected static final String UNDERSCORE = "_";
     
     /**
+     * Kinds of revision match tried by findPiuTypeProxyInterface. When short and wildcard revisions
+     * are accepted they are tried in this order, each over the whole list, strongest first.
+     */
+    private static final int MATCH_FULL_REVISION = 0;
+    private static final int MATCH_SHORT_REVISION = 1;
+    private static final int MATCH_WILDCARD_REVISION = 2;
+    
+    /**
      * <p>
      * Method: PiuTypesProxy ( Vector aPiuTypes )
      * </p>
@@ -227,6 +235,8 @@
      *  Gets a PiuTypeProxyInterface based on a product number and revision.
      *  If no PiuType is found, null is returned.
      * If aAcceptBothShortOrFullRevision is true, full, short and wildcard revision values will be accepted when searching for a match.
+     * A full revision match anywhere in the list is then preferred to a short revision match, and a short revision
+     * match to a wildcard revision match. Within each kind of match the first entry in list order is returned.
      * </p>
      * 
      * @return A PiuTypeProxyInterface.
@@ -251,31 +261,21 @@
             // Compare with full, short and wildcard revision.
             if(aAcceptBothShortOrFullRevision)
             {
-                // Each entry is tried against the full, short and wildcard revision before moving
-                // to the next entry. The first entry in list order that matches in any of the
-                // three ways wins, even if a later entry matches the full revision exactly.
-                while(myPiuTypesIterator.hasNext())
+                // Each kind of match is tried over the whole list before the next, weaker kind, so
+                // an entry matching the full revision wins over an earlier entry that only matches
+                // the short or wildcard revision.
+                myPiuTypeProxyInterface = findPiuTypeProxyInterface(aProductNumberAndRevision, MATCH_FULL_REVISION);
+                if(myPiuTypeProxyInterface == null)
                 {
-                    myPiuType = (PiuType)myPiuTypesIterator.next();
-                    // A new PiuTypeProxy is built for every entry, so each call returns a fresh
-                    // wrapper rather than a cached one.
-                    myPiuTypeProxyInterface = new PiuTypeProxy(myPiuType);
-                    
-                    if(aProductNumberAndRevision.equals(myPiuTypeProxyInterface.getProductNumber(), 
-                                                        myPiuTypeProxyInterface.getProductRevision()))
-                    {
-                        return myPiuTypeProxyInterface;
-                    }
-                    else if(aProductNumberAndRevision.equalsShortRevision(myPiuTypeProxyInterface.getProductNumber(), 
-                                                                          myPiuTypeProxyInterface.getProductRevision()))
-                    {
-                        return myPiuTypeProxyInterface;
-                    }
-                    else if(aProductNumberAndRevision.equalsWildcardRevision(myPiuTypeProxyInterface.getProductNumber(), 
-                                                                             myPiuTypeProxyInterface.getProductRevision()))
-                    {
-                        return myPiuTypeProxyInterface;
-                    }
+                    myPiuTypeProxyInterface = findPiuTypeProxyInterface(aProductNumberAndRevision, MATCH_SHORT_REVISION);
+                }
+                if(myPiuTypeProxyInterface == null)
+                {
+                    myPiuTypeProxyInterface = findPiuTypeProxyInterface(aProductNumberAndRevision, MATCH_WILDCARD_REVISION);
+                }
+                if(myPiuTypeProxyInterface != null)
+                {
+                    return myPiuTypeProxyInterface;
                 }
             }
             // Compare with prod. rev. only
@@ -310,6 +310,52 @@
         }
         
         // Reached when no entry matches, when myPiuTypes is empty, or after a caught exception.
+        return null;
+    }
+    
+    /**
+     * <p>
+     * Method: findPiuTypeProxyInterface( ProductNumberAndRevision aProductNumberAndRevision, int aMatchKind )
+     * </p>
+     * 
+     * <p>
+     * Description:
+     *  Returns a PiuTypeProxyInterface for the first PiuType in list order that matches
+     *  aProductNumberAndRevision in the way given by aMatchKind, or null if none does.
+     * </p>
+     */
+    private PiuTypeProxyInterface findPiuTypeProxyInterface(ProductNumberAndRevision aProductNumberAndRevision, int aMatchKind)
+    {
+        PiuTypeProxyInterface myPiuTypeProxyInterface = null;
+        Iterator myPiuTypesIterator = myPiuTypes.iterator();
+        boolean myIsMatch = false;
+        
+        while(myPiuTypesIterator.hasNext())
+        {
+            // A new PiuTypeProxy is built for every entry, so each call returns a fresh
+            // wrapper rather than a cached one.
+            myPiuTypeProxyInterface = new PiuTypeProxy((PiuType)myPiuTypesIterator.next());
+            
+            if(aMatchKind == MATCH_SHORT_REVISION)
+            {
+                myIsMatch = aProductNumberAndRevision.equalsShortRevision(myPiuTypeProxyInterface.getProductNumber(), 
+                                                                          myPiuTypeProxyInterface.getProductRevision());
+            }
+            else if(aMatchKind == MATCH_WILDCARD_REVISION)
+            {
+                myIsMatch = aProductNumberAndRevision.equalsWildcardRevision(myPiuTypeProxyInterface.getProductNumber(), 
+                                                                             myPiuTypeProxyInterface.getProductRevision());
+            }
+            else
+            {
+                myIsMatch = aProductNumberAndRevision.equals(myPiuTypeProxyInterface.getProductNumber(), 
+                                                             myPiuTypeProxyInterface.getProductRevision());
+            }
+            if(myIsMatch)
+            {
+                return myPiuTypeProxyInterface;
+            }
+        }
         return null;
     }
 
